The story-box feed card is harder to read and extend than it needs to be. Each view of its binding is declared in one place and looked up in another, matched only by argument order, so two image views could be swapped without a compile error. Menu wiring, header and item rows also sit in long bodies that mix separate jobs. Please simplify the card so that each view is described once and each job can be read on its own. Display, menu behaviour, click logging and existing ways of creating the card and its binding must stay the same.

The card has two structural weaknesses, and neither is a behavioural bug. The first is in Binding, where the constructor declares ivIcon, tvTitle, ivMenu and llItems, while inflate lists four findViewById calls in the same order. The second is that init and setModel each hold the full text of several jobs. I want to fix both without changing what the card shows or does.

The Binding problem deserves care because the compiler helps less than it seems to. findViewById infers its type from the parameter it is passed to, and both ivIcon and ivMenu are ImageView. If someone exchanges the lookups for R.id.iv_story_box_icon and R.id.iv_menu, the code still compiles. The card would then load the model's icon into the menu button and attach the menu listener to the icon. The present order is correct, but nothing except position keeps it correct.

The direct remedy is to put each id next to the property it fills. Kotlin lets a default argument refer to an earlier parameter, so each view parameter can default to a lookup on rootView. inflate then only has to pass the root. Adding a view to the card becomes one line in the constructor, where today it takes a declaration and a lookup in matching positions.

I considered moving the views into the class body as plain properties, which would leave a constructor with one parameter. That is slightly tidier, but it takes away the five-argument constructor, which is public today. With defaults, a caller that passes all five views still compiles and gets exactly the views it passed, and passing the root alone becomes possible as well. Keeping that compatibility costs nothing here, so I prefer the defaults.

A missing view should still fail early. Today a null result from findViewById reaches a non-null constructor parameter and fails while the Binding is being constructed. With the lookup as a default value for the same non-null parameter, it still fails during construction, before any model is bound. The cast of the inflated root to LinearLayout is untouched, so a wrong root type fails where it does now.

In init, the click listener builds a NoopMenuCustomizer, creates a MenuItemClickListener2 with the dialog, the number 1 and this, and shows the dialog. I want init to say only that the menu button opens the menu, with the dialog code in a private function. Inside that function, this is still the layout. That matters because MenuItemClickListener2 casts its payload to FeedStoryBoxItemLayout. The dialog must also still be created on each tap, not once in init, so the call stays inside the listener.

setModel calls super.setModel, fills the title and icon, clears llItems and then builds every row. I want it to show the sequence: the base call, the header, then the rows. The base call has to stay first, because the comment there says the stored model and hasBeenShown are updated before any row is built. The two private functions take the model as a parameter, so each of them works on the value that setModel received. The row function also reads binding.llItems once into a local, since the same container is used for clearing, for constructing each StoryBoxItemLayout and for adding its view.

The loop body itself should stay in the row function. Giving it a separate function per row would mean passing the model, the position and the item along, the first two only to hand them straight to StoryBoxClickLogger. The lambda already has all three in scope. I also leave the image loading calls as they are: a wrapper around ImageLoader would mostly rename the call and save very little.

Take a model with actionTitle "Today" and three storyBoxItems. Under the present lines the title becomes "Today", llItems is emptied, and three rows are added with positions 0, 1 and 2. Under the new lines the header function sets the same title, and the row function empties the same container and adds three rows with the same positions. If the card is then bound to a model whose storyBoxItems is null, both forms clear the three old rows and add none, because the clearing happens before the null-safe loop and not inside it.

The names of the private functions need some thought, because BaseFeedItemLayout is a base class and a private function that clashes with an inherited member could fail to compile. Names that mention the story box make a clash unlikely, though compilation still has to confirm it. The comments have to move with the code: the remark about acting on the currently bound model belongs with the menu function, and the description of rebuilding rows belongs with the row function. The overview at the top should also say that Binding does the lookups.

A test should pin down the parts that a mistake here could break. It should inflate a Binding and check that each property is the view with the expected id, especially ivIcon and ivMenu. It should bind three items, then a null list, and expect three children followed by none. A tap on the menu button after a second bind is also worth covering, since the menu is meant to act on the model bound at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a story-box card: the model's action title and icon on top, then one row for each
  * storyBoxItems entry in llItems. Binding.inflate builds the views before the base constructor
- * receives them, init wires the menu button once, and setModel clears and refills the rows on
- * every bind. The card reports no observers and leaves the event bus hooks empty.
+ * receives them, and Binding looks each one up under its root. init wires the menu button once,
+ * and setModel binds the header, then clears and refills the rows, on every bind. The card
+ * reports no observers and leaves the event bus hooks empty.
  */
 package com.kakao.story.ui.layout.main.feed
 
@@ -31,14 +32,15 @@
     BaseFeedItemLayout<ActivityModel, FeedStoryBoxItemLayout.Binding>(context, Binding.inflate(context)) {
 
     /**
-     * Binding of feed_story_box_item.
+     * Binding of feed_story_box_item. Each view defaults to the one found by its id under
+     * [rootView], so the id stands next to the property it fills.
      */
     class Binding(
         private val rootView: LinearLayout,
-        val ivIcon: ImageView,
-        val tvTitle: TextView,
-        val ivMenu: ImageView,
-        val llItems: LinearLayout
+        val ivIcon: ImageView = rootView.findViewById(R.id.iv_story_box_icon),
+        val tvTitle: TextView = rootView.findViewById(R.id.tv_story_box_title),
+        val ivMenu: ImageView = rootView.findViewById(R.id.iv_menu),
+        val llItems: LinearLayout = rootView.findViewById(R.id.ll_story_box_items)
     ) : ViewBinding {
         override fun getRoot(): View = rootView
 
@@ -47,41 +49,55 @@
                 // A null parent with attachToRoot false inflates the view detached, and the cast
                 // needs the layout's root to be a LinearLayout.
                 val root = LayoutInflater.from(context).inflate(R.layout.feed_story_box_item, null, false) as LinearLayout
-                return Binding(
-                    root,
-                    root.findViewById(R.id.iv_story_box_icon),
-                    root.findViewById(R.id.tv_story_box_title),
-                    root.findViewById(R.id.iv_menu),
-                    root.findViewById(R.id.ll_story_box_items)
-                )
+                return Binding(root)
             }
         }
     }
 
     init {
-        // Set once in init rather than per bind; the listener gets this layout, so the menu acts
-        // on whatever model is bound when it is tapped.
-        binding.ivMenu.setOnClickListener {
-            val dialog = NoopMenuCustomizer(context, R.menu.feed_hide_activity_item)
-            dialog.setOnItemClickListener(MenuItemClickListener2(dialog, 1, this)).show()
-        }
+        // Set once in init rather than per bind.
+        binding.ivMenu.setOnClickListener { showStoryBoxMenu() }
+    }
+
+    /**
+     * Opens a new menu dialog. Its listener gets this layout, so the menu acts on whatever model
+     * is bound when it is tapped.
+     */
+    private fun showStoryBoxMenu() {
+        val dialog = NoopMenuCustomizer(context, R.menu.feed_hide_activity_item)
+        dialog.setOnItemClickListener(MenuItemClickListener2(dialog, 1, this)).show()
+    }
+
+    /**
+     * Binds the header and then the item rows of [model].
+     */
+    override fun setModel(model: ActivityModel) {
+        // Runs first so the stored model and hasBeenShown are updated before any row is built.
+        super.setModel(model)
+        bindStoryBoxHeader(model)
+        bindStoryBoxItems(model)
+    }
+
+    /**
+     * Shows the action title and icon on top of the card.
+     */
+    private fun bindStoryBoxHeader(model: ActivityModel) {
+        binding.tvTitle.text = model.actionTitle
+        ImageLoader.INSTANCE.loadImage(context, model.iconUrl, binding.ivIcon, ImageOptions.argbDataOptions)
     }
 
     /**
      * Rebuilds the item rows on every bind; a tap on a row logs the click and opens the item's url.
      */
-    override fun setModel(model: ActivityModel) {
-        // Runs first so the stored model and hasBeenShown are updated before any row is built.
-        super.setModel(model)
-        binding.tvTitle.text = model.actionTitle
-        ImageLoader.INSTANCE.loadImage(context, model.iconUrl, binding.ivIcon, ImageOptions.argbDataOptions)
+    private fun bindStoryBoxItems(model: ActivityModel) {
+        val llItems = binding.llItems
         // Without clearing, rows of the previous model would stay above the new ones after a
         // rebind.
-        binding.llItems.removeAllViews()
+        llItems.removeAllViews()
         // A null list leaves the card with no rows; position is the zero-based index, so the third
         // item logs position 2.
         model.storyBoxItems?.forEachIndexed { position, item ->
-            val itemLayout = StoryBoxItemLayout(context, binding.llItems)
+            val itemLayout = StoryBoxItemLayout(context, llItems)
             val itemBinding = itemLayout.binding
             itemBinding.tvWriter.text = item.writer
             itemBinding.tvTitle.text = item.title
@@ -92,7 +108,7 @@
             // rebinds don't change what an old row reports.
             val clickLogger = StoryBoxClickLogger(item, position, SimplePresenter(context, itemBinding), this, model)
             itemLayout.view.setOnClickListener { clickLogger.invoke() }
-            binding.llItems.addView(itemLayout.view)
+            llItems.addView(itemLayout.view)
         }
     }
 
